The auction item details form loses its selections when the activity is recreated, for example on screen rotation or after the process is killed in the background. The field texts come back, but the ids behind them do not. The location fields can even end up holding the primary address ids next to the names the user picked, so the next city or district picker is filtered by the wrong parent. The chosen closing time is also lost. The form should survive recreation with the same province, city, district, category and closing time the user had chosen, and with matching ids.

The form keeps two things per picker field: the visible name in the EditText text and the picked id in the view's tag. onActivityResult writes both, and onClick relies on the tag. Opening the city picker needs provinceInput's tag and passes it as province_id. Opening the district picker needs cityInput's tag and passes it as city_id. The closing time lives in a separate Calendar field that onDateSet creates and onTimeSet completes, and closingTimeInput only shows the formatted result.

The weakness is in what survives recreation. An EditText saves its own text by default, so after a rotation the names come back through the normal view state restore. That restore runs after onCreate. A view's tag is not part of that state, and the Calendar field is a plain member, so nothing puts either of them back. On top of that, onCreate always calls fillAddress with the primary address, and that writes tags and texts for all three location levels.

Take an example. The primary address has province id "31" named "DKI Jakarta". The user picks province id "12" named "Jawa Barat", and the screen rotates. In the new instance, onCreate sets provinceInput's tag to "31" and its text to "DKI Jakarta". The later view restore then sets the text back to "Jawa Barat". The screen says Jawa Barat while the tag says 31, and tapping the city field opens KotaActivity with province_id "31". The user gets cities of the wrong province with no hint why. Without a primary address it fails differently: the tags stay null, the province name is still shown, and tapping the city field answers "Silakan pilih propinsi terlebih dahulu" even though a province is visibly chosen. The category field has the same split. Its name comes back, but its tag, which carries category_id, is gone.

What I want is for the activity to save the four ids and the closing time in onSaveInstanceState and put them back when it is recreated. I also want the primary address to be used only on a real first start. The second part matters as much as the first. If fillAddress still ran on every onCreate, restored tags would either be overwritten or would have to be written after it. Either way the intent is muddled. So onCreate branches on savedInstanceState: null means a fresh start and fills from AppDatabaseHelper's primary address exactly as today, otherwise it restores the saved state.

One alternative is to keep ids out of tags altogether and hold them in member fields. That is a bigger change that touches onClick, onActivityResult and fillAddress, and something reading the form later probably reads the tags, so I leave the tag scheme alone. I could also restore in onRestoreInstanceState instead of onCreate. Doing it in onCreate sits next to the decision about the primary address, and the text restore afterwards does not touch tags, so both end up consistent.

For storage, I save each tag as a string under its own key, and only when the tag is non-null. On restore I call getString, which gives null for a missing key, and set that as the tag. A field that had no id before recreation therefore has no id after it, which matches a field that was never picked. I put this in two small static helpers, saveTag and restoreTag, so the four fields do not repeat the same null check. The keys are private constants on the class. They only need to agree between save and restore, so no other code or stored format depends on them.

For the closing time, I save calendar.getTimeInMillis() as a long, and only when calendar exists. On restore, if the key is present I create a Calendar with Calendar.getInstance() and set it from those millis. That keeps the existing invariant that calendar is null until a date has been chosen. One edge case: if the user picks a date and then cancels the time picker, calendar already holds that date while closingTimeInput is still empty. Saving and restoring that leaves the same in-between state as before the rotation, which the next onDateSet simply overwrites. I see no reason to treat it specially.

Nothing about the pickers themselves changes. onClick still opens the same activities with the same extras and request codes. onActivityResult still writes ids into tags, and choosing a province or city still clears the lower levels. The date and time dialogs are still created lazily and reused. This change does not try to reattach their callbacks if a dialog fragment is showing during recreation. That is a separate concern.

Some comments go stale and need rewording. The class header says the location fields are filled from the primary address on start, which is now true only on a fresh start, and it should say that selections are restored after recreation. The javadoc on calendar says onDateSet creates it, and the comment in onTimeSet says it depends on onDateSet having run first. Both need to mention that calendar can also be restored in onCreate. A comment in onSaveInstanceState should explain why the tags have to be saved by hand when the texts are not.

Callers are unaffected. PrepareImagesLelangActivity still starts the screen with an images extra that this class does not read. The Robolectric test builds the activity with setup() and no saved state, so it still goes through the fresh-start path and still gets the primary address filled in, as it does today.

A test should pin down the recreation path. Build the activity, deliver a result for request code 1 with id "12" and nama "Jawa Barat", then recreate the activity through the controller. Afterwards provinceInput's tag should be "12", its text "Jawa Barat", and it should not be the primary address values. Clicking the city field should start KotaActivity with province_id "12". A second case should check the category tag after delivering request code 7 and recreating. A third should check the closing time: after onDateSet and onTimeSet, recreation keeps a calendar whose millis equal the ones before, so a later onTimeSet does not fail on a null calendar. A case with nothing chosen and no primary address should show all tags still null after recreation.

With this in place, the first example behaves correctly. After rotation the province tag is "12" with text "Jawa Barat", and the city picker receives province_id "12".

@@ -3,8 +3,10 @@
  * Province, city, district and category cannot be typed into. Tapping one opens a picker screen
  * for a result, and onActivityResult writes the chosen id into the field's tag and the name into
  * its text. The closing time is built in two steps, a date picker and then a time picker, which
- * both write into one shared Calendar. On start, the three location fields are filled from the
- * primary saved address, if there is one.
+ * both write into one shared Calendar. On a fresh start, the three location fields are filled from
+ * the primary saved address, if there is one. When the activity is recreated, the picked ids and
+ * the closing time are restored from the saved state instead, so they stay in line with the
+ * names the fields show again.
  */
 package com.obsatia.app.activity.tokoonline;
 
@@ -34,6 +36,15 @@
     extends BaseActivity
         implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Keys for the values kept across recreation. They are only read back by this activity.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CLOSING_TIME = "state_closing_time";
+
     private EditText provinceInput, cityInput, districtInput, categoryInput, closingTimeInput,
             descriptionInput;
 
@@ -41,7 +52,8 @@
 
     /**
      * Shared by the two picker callbacks. onDateSet creates it on first use and sets the date;
-     * onTimeSet then sets the hour, minute and second.
+     * onTimeSet then sets the hour, minute and second. After recreation it is restored in
+     * onCreate if it existed before; otherwise it stays null until a date is picked.
      */
     private Calendar calendar;
     /**
@@ -73,7 +85,8 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Depends on onDateSet having run first, since that is where calendar is created.
+        // Depends on calendar existing: onDateSet creates it, and onCreate restores it after
+        // recreation. The time picker is only opened from onDateSet.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
@@ -142,6 +155,46 @@
             districtInput.setTag(address.getDistrictId());
             districtInput.setText(address.getDistrictName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but not their tags. Without the ids, a recreated
+        // screen would show a picked name with no id, or with the primary address id, behind it.
+        saveTag(outState, STATE_PROVINCE_ID, provinceInput);
+        saveTag(outState, STATE_CITY_ID, cityInput);
+        saveTag(outState, STATE_DISTRICT_ID, districtInput);
+        saveTag(outState, STATE_CATEGORY_ID, categoryInput);
+        if (calendar != null) {
+            outState.putLong(STATE_CLOSING_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A key that was not saved leaves the tag null, the
+     * same as a field that was never picked, and leaves calendar null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreTag(savedInstanceState, STATE_PROVINCE_ID, provinceInput);
+        restoreTag(savedInstanceState, STATE_CITY_ID, cityInput);
+        restoreTag(savedInstanceState, STATE_DISTRICT_ID, districtInput);
+        restoreTag(savedInstanceState, STATE_CATEGORY_ID, categoryInput);
+        if (savedInstanceState.containsKey(STATE_CLOSING_TIME)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CLOSING_TIME));
+        }
+    }
+
+    private static void saveTag(Bundle state, String key, EditText field) {
+        Object tag = field.getTag();
+        if (tag != null) {
+            state.putString(key, tag.toString());
+        }
+    }
+
+    private static void restoreTag(Bundle state, String key, EditText field) {
+        field.setTag(state.getString(key));
     }
 
     @Override
@@ -250,6 +303,12 @@
         districtInput.setOnClickListener(this);
         copyTemplateView.setOnClickListener(this);
 
-        fillAddress(AppDatabaseHelper.getInstance().getPrimaryAddress());
+        // Only a fresh start takes the primary address. After recreation the user's own picks are
+        // put back instead, so the restored names are not paired with the primary address ids.
+        if (savedInstanceState == null) {
+            fillAddress(AppDatabaseHelper.getInstance().getPrimaryAddress());
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 }
